ScrollGalleryView.addMedia is harder to follow than it should be. One loop body builds each thumbnail, sizes it, wires its tap to the right page, adds it to the strip and starts its image load, all inline with two anonymous classes. It also creates a fresh empty load callback for every thumbnail, even though nothing ever waits on one. I would like addMedia to read as "record the entry, then add its thumbnail", with the thumbnail work kept in one place. This is a cleanup only: pages, thumbnails, tap behaviour and load calls must stay exactly as they are.

Today the loop in addMedia does everything for one entry. It captures the new entry's index as mediaInfos.size() before the add and appends the entry to mediaInfos. It then creates an ImageView with CENTER_CROP, gives it an anonymous OnClickListener that calls viewPager.setCurrentItem with the captured index, and adds it to thumbnailStrip with square LayoutParams of thumbnailSize. Finally it calls mediaInfo.loader.loadThumbnail with a new anonymous MediaLoader.SuccessCallback whose onSuccess is empty. After the loop, one notifyDataSetChanged tells the adapter about the whole batch. The list bookkeeping that keeps strip index and page index aligned is buried among view-building details, and the loop body is long enough that the index trick needs its own comment.

The callback is the clearest waste. It holds no state and does nothing, yet a new instance is made for every thumbnail. It can be a single private static final constant, with the existing comment ("nothing waits for a thumbnail to finish loading") moved onto it. The file already uses MediaLoader.SuccessCallback as an anonymous class, so a static anonymous instance is valid the same way and needs no new import.

For the rest, I move the thumbnail work into a private helper that takes the page index and the MediaInfo. It builds the ImageView, wires the tap, adds the view to the strip and starts the load with the shared callback. The loop then shrinks to three statements: capture the index, add the entry to mediaInfos, add its thumbnail. The notify after the loop stays where it is, so the pager still re-reads getCount once per batch. I put the helper at the end of the class, after getCurrentItem, to keep the public methods together.

I also considered dropping the captured index altogether. One shared click listener could look up the tapped view with thumbnailStrip.indexOfChild. That would remove the per-thumbnail listener too, but it changes behaviour in a subtle way. thumbnailStrip is a public field, so code elsewhere could add views to it, and then strip position and page index would drift apart. The captured index does not depend on the strip's contents, so I keep it. The helper receives it as a final parameter, which the anonymous listener can capture just as it captured the local before.

The order of operations stays the same. The entry is added to mediaInfos before its thumbnail is created, and the thumbnail is added to the strip before its load starts. That matters if a loader fills the ImageView synchronously: the view is already attached and the list already holds the entry. The helper reads thumbnailSize at the moment it runs, which is the same moment as before. The class comment's advice to set the size before addMedia therefore still holds, and no comment becomes false.

An example with nothing added yet, then addMedia with two entries A and B. Before, A gets index 0 and B gets index 1. Two ImageViews are added to the strip, tapping the second calls setCurrentItem(1), and loadThumbnail runs twice with two distinct empty callbacks. After, the indices, views, listeners and load calls are identical. The only difference is that both loadThumbnail calls receive the same callback object. A second call with one entry C still gives C index 2, because mediaInfos.size() is 2 when it is captured.

The one edge case is a MediaLoader that relies on the identity of the callback it receives, for example one that keys pending requests by callback. That is probably not the case, since each callback has always been an empty throwaway, but it is worth a look when checking the loader implementations. Callers see no difference: setThumbnailSize, setCurrentItem and getCurrentItem are untouched, and no public name changes.

A test should add a list of entries and then check four things. The strip's child count should equal mediaInfos.size(). Each thumbnail's LayoutParams should use the thumbnailSize in effect when it was added. Performing a click on the thumbnail at strip index i should make getCurrentItem return i. A second addMedia call should continue the numbering from where the first left off.

@@ -39,6 +39,16 @@
     public List<MediaInfo> mediaInfos = new ArrayList<>();
     public int thumbnailSize;
     public boolean zoom;
+    /**
+     * Nothing waits for a thumbnail to finish loading, so every load is handed this one empty
+     * callback instead of a fresh one per thumbnail.
+     */
+    private static final MediaLoader.SuccessCallback NO_OP_THUMBNAIL_CALLBACK =
+            new MediaLoader.SuccessCallback() {
+                @Override
+                public void onSuccess() {
+                }
+            };
 
     public ScrollGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,23 +100,9 @@
         for (MediaInfo mediaInfo : infos) {
             // Captured before the add, so it equals the new entry's index: with three entries
             // present, the next gets 3 and its thumbnail opens page 3.
-            final int position = mediaInfos.size();
+            int position = mediaInfos.size();
             mediaInfos.add(mediaInfo);
-            ImageView thumbnail = new ImageView(getContext());
-            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thumbnail.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            thumbnailStrip.addView(thumbnail, new LayoutParams(thumbnailSize, thumbnailSize));
-            // The callback is empty; nothing waits for a thumbnail to finish loading.
-            mediaInfo.loader.loadThumbnail(getContext(), thumbnail, new MediaLoader.SuccessCallback() {
-                @Override
-                public void onSuccess() {
-                }
-            });
+            addThumbnail(position, mediaInfo);
         }
         // One notify after the loop makes the pager re-read getCount for the whole batch.
         viewPager.getAdapter().notifyDataSetChanged();
@@ -120,4 +116,21 @@
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
     }
+
+    /**
+     * Appends the thumbnail for the entry at position to the strip, sized by the current
+     * thumbnailSize, and starts loading its image; a tap on it opens that page.
+     */
+    private void addThumbnail(final int position, MediaInfo mediaInfo) {
+        ImageView thumbnail = new ImageView(getContext());
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbnail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        thumbnailStrip.addView(thumbnail, new LayoutParams(thumbnailSize, thumbnailSize));
+        mediaInfo.loader.loadThumbnail(getContext(), thumbnail, NO_OP_THUMBNAIL_CALLBACK);
+    }
 }
